Every time the earnings week is rendered, the days row throws away all of its day views and builds new ones, even when the dates shown are the same as before. A tap in progress is lost if a refresh arrives under the finger, accessibility focus on a day is dropped, and the whole row is laid out from scratch. Refreshing the same week should keep the existing day views and update what they show. A position whose date changes must still get a fresh view, and click events must match the latest data.

The row has one entry point for data, `render`, and today it treats every call as the first one. It clears the container with `removeAllViews`, asks `getDayInTheWeekView` for a view per day, pairs each view with its view model, sets a click listener on each view, and then adds them all to the container. Nothing remembers what the row showed a moment earlier, so there is no way for it to notice that the new data describes the same days.

The earnings screen calls `render` with the days of the week details it has just received. It probably does so again whenever those details change, for example when an amount is updated or a day is selected. In those cases the dates are identical and only the content of the days differs, yet all the views are replaced.

That matters because a view carries state the view model knows nothing about. When a pressed child is removed from its parent, the platform cancels its touch, so a finger that goes down before a refresh and up after it produces no click. A screen reader that has its focus on a day loses the focused node and has to find another place to land. The work of creating and measuring the same children again is a smaller cost, but it is paid on every call too.

The cause is therefore missing memory, and the smallest memory that helps is the list of pairs the method already builds and then discards. I want to keep that as a field, `shownDays`, holding each view in the container together with the view model it was last rendered from, in container order. `Pair` already serves this purpose here, so a dedicated holder class would add lines without adding meaning.

The main decision is when a view may be kept. The obvious option is to reuse by position alone, so that the first view always shows the first day, whatever date that is. I am against it because of the tap in progress: a press that starts on one Monday could end as a click on the Monday of another week if the data switches in between. Keeping a view only while its position shows the same date rules that out, since a view never changes the date it stands for. Moving to another week then replaces views as it does now, which is the right outcome for different days.

Take a row showing 1 to 7 June 2020, rendered again with the same seven dates and one changed amount. Under the present lines the seven children are removed, seven new ones are created, and seven are added. Under the new lines each position finds an equal date in `shownDays`, so the seven existing views receive `render` with their new view models, and no child is added or removed.

Now take the same row followed by 8 to 14 June. No position matches its old date, so each old view is removed and a new one is inserted at the same index. The row ends with seven fresh views in the order of the data, just as it does today. A mixed case works position by position: if only the third date differs, only the third child is replaced.

Days can lack a date, so the comparison has to cope with null on either side. `Intrinsics.areEqual` does: two missing dates count as equal and the view stays, while a missing date against a real one counts as different and the view is replaced. The row therefore never turns a view for an empty day into a view for a dated day.

The click listener needs care, because it is built from a particular view model. If a kept view held on to its first listener, it would go on reading data from an earlier render. I set a listener built from the current view model on both paths, kept and new, so a click always refers to the latest data. Setting a listener does not clear the pressed state, so a tap that spans a refresh still completes.

The number of days can also change between calls. If seven days are followed by five, positions 0 to 4 are handled and the two trailing children are removed together with their entries in `shownDays`. If five are followed by seven, the last two are appended. An empty list leaves an empty container, as it does now.

The container itself cannot be trusted to hold only what this class put there. Its layout may contain placeholder children, which `removeAllViews` would clear today, and `container` is a public field with a setter, so it may point to a different layout by the next call. Before anything is kept I check that the container's children are exactly the views in `shownDays`, in the same order. If they are not, the row falls back to clearing everything and starting again. The same check repairs the row if a day view throws halfway through an update and leaves the list and the container out of step.

The missing-container case should not change. View binding sets the field to null when it unbinds, and `render` today throws the uninitialized property exception for `container` in that state. `getContainer` exists for exactly this check, so I call it instead of repeating the branch. That also takes away the second null check inside the loop that adds the views, which served no purpose once the first had passed.

One assumption sits outside this class. A kept `DayInTheWeekView` now has `render` called on it more than once, so that method has to set every part of its appearance each time, including whatever is hidden or reset when a day loses its amount or its selection. It is probably written that way, as view models of this kind usually describe the full state, but it still has to be checked before relying on it. Newly created views need no extra call, because `getDayInTheWeekView` receives the view model and evidently renders it already: nothing in `render` does so afterwards today.

Tests should pin down identity as well as content. Rendering the same dates twice should leave the same child instances in the container, and a click after the second render should emit the date from the second data set. Changing one date should replace only that child, and changing all of them should replace every child while keeping the order. Going from seven days to five and back should give the right counts. A container that starts with a foreign child should contain only day views after the first render, and swapping in a new container should fill it completely.

@@ -15,12 +15,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +29,8 @@
     private final PublishSubject<LocalDate> clickEventsProvider;
     @BindView(R.id.view_days_of_the_week_container)
     public LinearLayout container;
+    // Day views in the container, in order, each with the view model it was last rendered from
+    private final List<Pair<DayInTheWeekView, DaysOfTheWeekViewModel.DayInTheWeekViewModel>> shownDays = new ArrayList<>();
 
     private final DayInTheWeekView getDayInTheWeekView(DaysOfTheWeekViewModel.DayInTheWeekViewModel dayInTheWeekViewModel) {
         Context context = getContext();
@@ -40,6 +40,18 @@
         dayInTheWeekView.setGravity(17);
         dayInTheWeekView.render(dayInTheWeekViewModel);
         return dayInTheWeekView;
+    }
+
+    private final boolean isShowingOnlyDays(LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() != this.shownDays.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.shownDays.size(); i++) {
+            if (linearLayout.getChildAt(i) != this.shownDays.get(i).getFirst()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final View.OnClickListener getOnClickListener(DaysOfTheWeekViewModel.DayInTheWeekViewModel dayInTheWeekViewModel) {
@@ -53,6 +65,25 @@
                 }
             }
         };
+    }
+
+    // Keeps the view at the position only while its date is the same, so a press never moves to another date
+    private final void showDay(LinearLayout linearLayout, int position, DaysOfTheWeekViewModel.DayInTheWeekViewModel dayInTheWeekViewModel) {
+        boolean isPositionTaken = position < this.shownDays.size();
+        DayInTheWeekView dayInTheWeekView;
+        if (isPositionTaken && Intrinsics.areEqual(this.shownDays.get(position).getSecond().getDate(), dayInTheWeekViewModel.getDate())) {
+            dayInTheWeekView = this.shownDays.remove(position).getFirst();
+            dayInTheWeekView.render(dayInTheWeekViewModel);
+        } else {
+            if (isPositionTaken) {
+                this.shownDays.remove(position);
+                linearLayout.removeViewAt(position);
+            }
+            dayInTheWeekView = getDayInTheWeekView(dayInTheWeekViewModel);
+            linearLayout.addView(dayInTheWeekView, position);
+        }
+        dayInTheWeekView.setOnClickListener(getOnClickListener(dayInTheWeekViewModel));
+        this.shownDays.add(position, new Pair<>(dayInTheWeekView, dayInTheWeekViewModel));
     }
 
     public final Observable<LocalDate> getClickEvents() {
@@ -75,32 +106,23 @@
 
     public final void render(DaysOfTheWeekViewModel daysOfTheWeekViewModel) {
         Intrinsics.checkParameterIsNotNull(daysOfTheWeekViewModel, "viewModel");
-        LinearLayout linearLayout = this.container;
-        if (linearLayout != null) {
+        LinearLayout linearLayout = getContainer();
+        if (!isShowingOnlyDays(linearLayout)) {
+            // The container holds other views or was swapped, so start from an empty row
             linearLayout.removeAllViews();
-            Iterable<DaysOfTheWeekViewModel.DayInTheWeekViewModel> days = daysOfTheWeekViewModel.getDays();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-            for (DaysOfTheWeekViewModel.DayInTheWeekViewModel dayInTheWeekViewModel : days) {
-                arrayList.add(new Pair(getDayInTheWeekView(dayInTheWeekViewModel), dayInTheWeekViewModel));
-            }
-            List<Pair> list = (List) arrayList;
-            for (Pair pair : list) {
-                ((DayInTheWeekView) pair.getFirst()).setOnClickListener(getOnClickListener((DaysOfTheWeekViewModel.DayInTheWeekViewModel) pair.getSecond()));
-            }
-            for (Pair pair2 : list) {
-                DayInTheWeekView dayInTheWeekView = (DayInTheWeekView) pair2.getFirst();
-                LinearLayout linearLayout2 = this.container;
-                if (linearLayout2 != null) {
-                    linearLayout2.addView(dayInTheWeekView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-            }
-            return;
+            this.shownDays.clear();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("container");
-        throw null;
+        Iterable<DaysOfTheWeekViewModel.DayInTheWeekViewModel> days = daysOfTheWeekViewModel.getDays();
+        int position = 0;
+        for (DaysOfTheWeekViewModel.DayInTheWeekViewModel dayInTheWeekViewModel : days) {
+            showDay(linearLayout, position, dayInTheWeekViewModel);
+            position++;
+        }
+        int shownCount = this.shownDays.size();
+        if (position < shownCount) {
+            linearLayout.removeViews(position, shownCount - position);
+            this.shownDays.subList(position, shownCount).clear();
+        }
     }
 
     public DaysOfTheWeekView(Context context, AttributeSet attributeSet, int defStyleAttr) {
